The agent's REST layer keeps no record of its own. When a handler throws, the client gets a 500 with at most a message, and the stack trace is lost. A 404 does not say whether the path is unknown or its handler is switched off, and a failed enable does not say which handler refused. Operators need the log to show the layer starting, enabling and stopping, the outcome of each incoming and outgoing call, and the cause of failures. Responses and thrown exceptions must stay as they are, and header values, query strings and bodies must not be logged.

The worst gap is at the end of dispatch. A RuntimeException from a handler is caught and turned into a 500 whose text is String.valueOf(e.getMessage()), and after that the exception is gone. If a handler throws a bare IllegalStateException, the client reads the four letters null and nobody can learn where it came from. The catch is right to answer, but it is also the last place that holds the stack trace, so it has to write it down.

The 404 branch has a quieter version of the same fault. The stream above it keeps a handler only if h.isEnabled() and serves(h.getPath(), path) both hold, so a handler that fits the path but is switched off ends in exactly the same answer as one that was never registered. Both give "No resource at" and the full path. The client text should stay, because clients may match on it, but the log can afford to tell the two apart.

The lifecycle methods are silent too. The loop in enable stops at the first handler that throws and lets the exception out, which need not say which handler it was. The transport that owns this layer initialises it to wait for enabling, so a failure there probably leaves an agent that listens and refuses everything. Naming the handler's path at that moment is what an operator needs first.

For the logger I take System.Logger, which is part of the base platform, so no dependency comes in and whatever backend the runtime binds receives the lines. I build messages by concatenation or from a supplier, not with numbered placeholders, because placeholder formatting renders an int by locale and would show port 8080 as 8,080. Suppliers also mean the per-request lines cost almost nothing while DEBUG is off.

Levels follow who has to act. Start, enable and stop are rare, so they go to INFO. A handler that fails, either while being enabled or while serving, is ERROR with its stack trace. A failed outgoing call is WARNING. Everything that happens once per request is DEBUG, including the 404 explanation, since any client can cause one and a busy agent should not fill its log with them.

I consider logging each refusal where it is decided and prefer one line in reply, right after sendResponseHeaders. Every answer passes through there, so the status and the body size are recorded once for all of them. For a handler that returns status 200 and a twelve-character ASCII body for a GET on /mule/apps, the present code leaves nothing behind; afterwards DEBUG shows "GET /mule/apps answered 200 with 12 bytes". The line sits before the body is written, so it states what the headers announced, and a break during the write follows it as a separate line.

That break is the IOException case in dispatch. Today it passes straight out of the method, since only RuntimeException is caught. I catch it just to log it and throw the same object again, so the HTTP server sees what it sees now. It is usually a client that hung up, hence DEBUG. One subtlety is that an IOException thrown by the 500 reply itself does not reach the sibling catch. That is acceptable, because the original RuntimeException is logged before that reply is attempted, so the real cause is already safe.

To explain a 404 I add a small private method that gives one of three reasons. If the path handed over equals the full path, nothing was stripped and the request was not under BASE_PATH. Otherwise it collects the handlers that would serve the path but are not enabled and names them. Failing that, it lists the handler paths that do exist. Take a handler at /apps/{id} that is switched off and a request whose stripped path is /apps/42: the client still gets the same 404, while the log line ends with "not enabled: /apps/{id}".

In enable I catch Exception and rethrow it. That looks broad, but Java's precise rethrow keeps the method's declared exceptions as they are, and it also covers a handler that fails with an unchecked exception. Order and effect do not change: handlers after the failing one are still not enabled, and the assignment to incomingEnabled is not reached. In stop the port has to be read before the server field becomes null, otherwise the message could show the configured port instead of the one actually in use.

For send, the status is handed back in the ExternalResponse, and an IOException from the client leaves without any note of the target. I log the method, scheme, host, port and path, together with the status or the exception and the elapsed milliseconds. I print the exception with its type because connection failures can carry no message. It is still thrown on unchanged, so the transport that wraps the result in an Optional is unaffected. An interruption keeps its present handling and gets no extra line, since the IOException made from it already names the address.

What must not be logged matters as much as what is. Query values, headers and bodies belong to callers, so the outgoing target is assembled from parts of the URI without its query, and incoming requests are described by method and raw path only. The raw path is still percent-encoded, which also keeps an encoded line break from splitting a log line. The exception to the rule is an exception's own text, which I cannot vouch for, and the comment on the logger says so.

Tests should attach a capturing handler to the logger and pin four things: a handler throwing an exception without a message still yields a 500 with the text null, and the record carries that same exception; a disabled and an unknown handler give equal 404 responses but different DEBUG lines; a handler that fails to enable is named and its exception arrives unwrapped; and a query value on an incoming or outgoing call appears in no record.

@@ -61,6 +61,12 @@
 
   private static final Gson GSON = new Gson();
   /**
+   * Lines written here name methods, addresses, paths, statuses and sizes. Header values, query
+   * strings and bodies stay out, as they are the callers' data; only an exception's own text is
+   * logged as it comes.
+   */
+  private static final System.Logger LOGGER = System.getLogger(AgentRestLayer.class.getName());
+  /**
    * Handlers are served under this path, as the agent's clients address them.
    */
   public static final String BASE_PATH = "/mule";
@@ -123,6 +129,9 @@
     server.createContext("/", this::dispatch);
     server.setExecutor(Executors.newCachedThreadPool());
     server.start();
+    // The listening port is logged, not the configured one, which may be 0.
+    LOGGER.log(System.Logger.Level.INFO, "REST layer listening on " + (sslContext != null ? "https" : "http") + "://"
+        + host + ":" + getListeningPort() + (incomingEnabled ? "" : ", requests refused until enabled"));
   }
 
   public void enable() throws AgentEnableOperationException {
@@ -132,15 +141,26 @@
     // Handlers are enabled in list order; if one throws, later ones stay unenabled and the gate is
     // left as it was.
     for (ExternalMessageHandler handler : handlers) {
-      handler.enable(true);
+      try {
+        handler.enable(true);
+      } catch (Exception e) {
+        // Rethrown as it is; the log adds which handler it was, which the exception need not say.
+        LOGGER.log(System.Logger.Level.ERROR, "Enabling the handler at " + handler.getPath()
+            + " failed; the handlers after it are not enabled", e);
+        throw e;
+      }
     }
     incomingEnabled = true;
+    LOGGER.log(System.Logger.Level.INFO, "REST layer enabled, handlers: " + handlers.size());
   }
 
   public void stop() {
     if (server != null) {
+      // Read first, because without a server only the configured port is known.
+      int listeningPort = getListeningPort();
       server.stop(0);
       server = null;
+      LOGGER.log(System.Logger.Level.INFO, "REST layer stopped listening on port " + listeningPort);
     }
     // After a new start, requests therefore get 503 until enable runs, even if initialise did not
     // ask to wait.
@@ -180,10 +200,21 @@
     if (sslContext != null) {
       client.sslContext(sslContext);
     }
+    // For the log only, and so without the query.
+    String target = message.getMethod() + " " + uri.getScheme() + "://" + uri.getHost()
+        + (uri.getPort() < 0 ? "" : ":" + uri.getPort()) + uri.getRawPath();
+    long startedAt = System.nanoTime();
     try {
       HttpResponse<String> response = client.build().send(builder.build(), HttpResponse.BodyHandlers.ofString());
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Sent " + target + ", status " + response.statusCode() + " after "
+          + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
       return new ExternalResponse(response.statusCode(),
                               response.headers().firstValue("Content-Type").orElse(null), response.body());
+    } catch (IOException e) {
+      // Logged with its type, since a connection failure can come without a message.
+      LOGGER.log(System.Logger.Level.WARNING, "Sending " + target + " failed after "
+          + (System.nanoTime() - startedAt) / 1_000_000 + " ms: " + e);
+      throw e;
     } catch (InterruptedException e) {
       // Restores the interrupt flag before turning the interruption into the declared IOException.
       Thread.currentThread().interrupt();
@@ -216,13 +247,44 @@
           .filter(h -> h.isEnabled() && serves(h.getPath(), path))
           .max(Comparator.comparingInt(h -> h.getPath().length())).orElse(null);
       if (handler == null) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                   () -> describe(exchange) + " finds no handler, " + whyUnserved(fullPath, path));
         reply(exchange, ExternalResponse.text(404, "No resource at " + fullPath));
         return;
       }
       reply(exchange, handler.handle(toRequest(exchange, path)));
     } catch (RuntimeException e) {
+      // Logged before the reply, which can fail in turn and would then hide the cause.
+      LOGGER.log(System.Logger.Level.ERROR, describe(exchange) + " failed", e);
       reply(exchange, ExternalResponse.text(500, String.valueOf(e.getMessage())));
-    }
+    } catch (IOException e) {
+      // Usually a client that hung up; the server still gets the exception.
+      LOGGER.log(System.Logger.Level.DEBUG, describe(exchange) + " broke off", e);
+      throw e;
+    }
+  }
+
+  /**
+   * The request as log lines name it: method and path as sent, without the query.
+   */
+  private static String describe(HttpExchange exchange) {
+    return exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
+  }
+
+  /**
+   * Why no handler took a request, for the log; the client is told only that there is no resource.
+   */
+  private String whyUnserved(String fullPath, String path) {
+    // dispatch leaves the path whole when it is not under BASE_PATH.
+    if (path.equals(fullPath)) {
+      return "not under " + BASE_PATH + "/";
+    }
+    String disabled = handlers.stream().filter(h -> !h.isEnabled() && serves(h.getPath(), path))
+        .map(ExternalMessageHandler::getPath).collect(Collectors.joining(", "));
+    if (!disabled.isEmpty()) {
+      return "not enabled: " + disabled;
+    }
+    return "known paths: " + handlers.stream().map(ExternalMessageHandler::getPath).collect(Collectors.joining(", "));
   }
 
   /**
@@ -278,6 +340,8 @@
     // Length -1 tells the server there is no body, whereas 0 would mean a chunked body of unknown
     // length.
     exchange.sendResponseHeaders(response.getCode(), bytes.length == 0 ? -1 : bytes.length);
+    LOGGER.log(System.Logger.Level.DEBUG,
+               () -> describe(exchange) + " answered " + response.getCode() + " with " + bytes.length + " bytes");
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(bytes);
     }
